The counter content can only ever show zero. Its text is a fixed "0", and whoever builds it has no means of saying what the real number is, so it is useless anywhere something is actually being counted.

Let the code that creates the counter supply the count to show. Counts up to 99 should appear as they are and anything larger as "99+", so the text stays short. A negative count should be refused when the counter is created. Content built the way it is today must keep working, and a counter built without a count must still show "0".

The counter branch, case 26, passes the literal "0" to TextComposables.text along with the typography.counter style it reads through LocalKeys.local. The only state an instance carries is the variant byte, and the only constructor takes just that byte. So the style lookup, the group handling and the text call are all in place, but there is nowhere for a number to come in. The missing piece is an input, and the literal is only its symptom.

What is fixed today is fixed at construction, so the count belongs there too. I keep it as an int in a final field next to variant and let the branch turn it into text when it runs. A mutable field would be the other simple route, but composition would have no way of noticing a write to it, and the shown number could silently go stale. With a final field, a new number means a new instance, which is how a caller already selects different content.

I don't want a public constructor taking a variant and a count. It would accept a count beside any byte, and every variant except 26 would ignore it without a word. A static method, counter(int), that always builds variant 26 makes that mistake impossible, and it spares the caller from knowing the number 26. The two-argument constructor can then be private and serve only that method and the existing constructor.

The existing constructor has to stay exactly as callers know it. The settings content builds its links with new SwitchLambda((byte) 13), and that must keep compiling and selecting the same branch. I have it delegate with a count of 0. That also preserves the counter's present behaviour: new SwitchLambda((byte) 26) has count 0, and Integer.toString(0) is "0", the same string as the literal it replaces.

One detail in the text call matters more than it looks. The first int after the composer is 6. By Compose's usual convention for changed flags, that marks the first parameter, the text, as static, meaning the callee need not compare it with the previous value. That is right for a literal and wrong for a count. If an instance showing 3 were replaced by one showing 4 at the same position, the text composable could trust the flag and skip, leaving 3 on screen. Passing 0 means "unknown, compare it yourself", which is safe for every count.

I considered keeping 6 when the count is 0, since that text looks constant, but it isn't constant at that position: a counter can go from 3 back to 0, and the flag would then hide precisely that change. So the flag is 0 for every instance. The other two ints, 0 and 131070, have nothing to do with where the text comes from, and I leave them alone.

For large numbers I cap the text. A counter is usually squeezed into a small space, and an int can run to ten digits. Counts through 99 are shown in full and above that the text is "99+". The comparison is strictly greater than, so 99 gives "99" and 100 gives "99+". The limit lives in one constant, which is also used to build the capped text, so the number and the string cannot drift apart.

Taking two inputs through both versions: today a caller with 7 items can only build variant 26 and gets "0", whereas counter(7) gives "7". With 120 items the present result is again "0", and counter(120) gives "99+". A negative count has no sensible display, so counter(-1) throws an IllegalArgumentException containing the value. I check this in the factory rather than in the branch because there the stack trace points at the code that supplied the bad number, instead of surfacing later during composition.

The comments need to move with the code. The class header says one branch emits a counter text, which should now say where the number comes from, and the comment in the branch speaks of a fixed string and of 6 as a trailing int, both of which become false. The new branch comment should also record why the flag is 0, because someone comparing it with a literal text call might otherwise be tempted to put the 6 back.

Tests should compose the content and check the displayed text: "0" for variant 26 from the one-argument constructor and for counter(0), "7" for 7, "99" for 99 and "99+" for 100. One test should recompose the same position with 3, then 4, then 0 and expect the text to follow each time, since that is what guards the flag. Another should expect counter(-1) to throw. I would also keep a check that variant 13 built from the byte alone still emits its links.

@@ -2,7 +2,8 @@
  * A single composable Function2 body whose branch is picked by the variant byte fixed at
  * construction. Each handled branch casts its Composer and changed Integer, then either emits its
  * content or skips the group. Most branches emit one text line built from vq1.Z over a value read
- * from a strings holder; one emits three LinkItem calls and one emits a counter text. Variants 16
+ * from a strings holder; one emits three LinkItem calls and one emits a counter text, which shows
+ * the count given to counter(int), or 0 when built from the variant byte alone. Variants 16
  * and 17 emit nothing either way. Fourteen named variants throw, and any byte that no case names
  * renders LegalStrings.linksSubtitle.
  */
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class SwitchLambda implements Function2 {
+    /**
+     * The largest count the counter text spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         byte variant = this.variant;
@@ -190,11 +197,12 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Shows the fixed string "0" in the typography.counter style taken from the
-                    // value provided under LocalKeys.local, read from the current composition on
-                    // each run; unlike the other text cases it passes 6 and 131070 as its trailing
-                    // ints.
-                    TextComposables.text("0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ProviderValue) composer.consume(LocalKeys.local)).typography.counter, composer, 6, 0, 131070);
+                    // Shows the count in the typography.counter style taken from the value
+                    // provided under LocalKeys.local, read from the current composition on each
+                    // run; unlike the other text cases it passes 131070 as its last int. The first
+                    // trailing int is 0 and not 6, because 6 would mark the text as never changing
+                    // and a later instance may bring another count to the same position.
+                    TextComposables.text(counterText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ProviderValue) composer.consume(LocalKeys.local)).typography.counter, composer, 0, 0, 131070);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -236,7 +244,37 @@
      */
     public final byte variant;
 
+    /**
+     * The count variant 26 shows; no other variant reads it. It is 0 in every instance built from
+     * a variant byte alone.
+     */
+    private final int count;
+
     public SwitchLambda(byte variant) {
+        this(variant, 0);
+    }
+
+    // Private so that a count is only ever paired with the variant that shows it.
+    private SwitchLambda(byte variant, int count) {
         this.variant = variant;
+        this.count = count;
+    }
+
+    /**
+     * Builds the counter text, variant 26, for the given count. A negative count is refused here,
+     * where it is supplied, and not later during composition.
+     */
+    public static SwitchLambda counter(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Counter count " + count + " is negative");
+        }
+        return new SwitchLambda((byte) 26, count);
+    }
+
+    private String counterText() {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(count);
     }
 }
